Eating any critter always lowers hunger by a fixed 20 points per unit of the critter's weight. There is no way to say that a particular critter is more or less nourishing than its weight suggests, for example a bug that is barely a mouthful or a snail that is unusually filling. Each critter should carry its own nourishment rate, with 20 per unit of weight as the default. The rate should be adjustable after construction, survive cloning, and show up in the hunger message. Critters that nobody tunes must behave exactly as they do now.

Today `effetNourriture` computes the hunger drop as `20*getPoids()` in four places. Once it is computed for the subtraction test, once for the subtraction itself, and once more inside each of the two messages shown to the player. The 20 is a bare literal in the method body. The only lever a designer has over how filling a critter is therefore its weight. Weight also feeds other behaviour, since it is set alongside speed and priority before `miseAJourCREATURE()` runs. Bending weight to tune food value is the wrong tool.

What I want is a per-instance rate with a getter and setter, initialised to 20. A field initializer is enough. Nothing in the super-constructor reads it, and no species branch needs a different value today, so the constructor does not have to touch it. Code that builds critters, such as the catalogue entries for bats and rats or a test building a bug, keeps working unchanged. Anyone who wants a different value calls the setter on the built instance.

I considered adding the rate as another constructor parameter. Callers already pass eleven positional arguments, and the catalogue and test code call that signature directly, so a new parameter would either break them or need an overload. A setter is the lighter option. I also considered a value per species hard-coded in the branches. That only moves the magic number around and still leaves a single tuned instance impossible.

In `effetNourriture` I replace the literal with `getFaimParPoids()*getPoids()` in all four uses. That keeps the subtraction test, the subtraction and the message consistent with each other. I deliberately do not introduce a typed local variable. The product keeps whatever numeric type `getPoids()` returns, exactly as `20*getPoids()` does now, so the calls to `setFaim` and the string concatenation behave as before. The doc comment on the method states "20 per unit", and the escargotgeant comment claims a weight of 200 removes 4000 hunger points. Both become conditional, so I reword them to say this holds at the default rate.

`cloneCritterCategory` copies state field by field onto a placeholder instance. If I don't add a copy there, a clone would silently fall back to the default rate, because the placeholder is freshly constructed. So I add `leClone.setFaimParPoids(this.getFaimParPoids())` next to the copy of `setPoids`, where the two food-related values sit together.

There is one edge case. A negative rate would make eating a critter raise hunger. That would also make the message announce a negative loss. The existing floor in the method only guards the bottom, at 0, and nothing caps the top. I clamp negative values to 0 in the setter, so the worst a caller can do is make a critter worthless as food. A rate of 0 is legitimate: hunger stays unchanged and the message honestly reports 0. I leave the existing flooring untouched. The message still reports the nominal amount rather than the amount actually removed, exactly as it does now.

Two examples show the effect. A rat has weight 3 and the eater has hunger 50. Under the present lines the drop is 60, the check 50-60>=0 fails, and hunger is set to 0 while the message says 60. Under the new lines at the default rate, the numbers are identical. Now take a bug, weight 1, whose rate is set to 5, and an eater at hunger 50. Today that bug would remove 20 and leave 30. With the new rate it removes 5, leaves 45, and the player sees "you lose 5 hunger points" and "diminution de 5 points de faim".

A test should pin down several things. A freshly built critter reports a rate of 20, and eating it produces today's numbers. A custom rate changes both the hunger result and the message amount. Setting a negative rate reads back as 0 and leaves hunger unchanged. Finally, a clone made from a critter with a custom rate reports the same rate.

@@ -12,6 +12,20 @@
 
 public class CritterCategory extends Creature
 {
+	// Hunger points removed per unit of weight when this critter is eaten (see effetNourriture).
+	private int faimParPoids=20;
+
+	public int getFaimParPoids()
+	{
+		return faimParPoids;
+	}
+
+	/** Negative values are treated as 0, so eating a critter never increases hunger. */
+	public void setFaimParPoids(int faimParPoids)
+	{
+		if (faimParPoids<0){faimParPoids=0;}
+		this.faimParPoids=faimParPoids;
+	}
  
 	public CritterCategory(Monde world,boolean mort,String espece,String nom,String nomE,boolean hostiliteBol,String typeObjet,boolean visible, String tileStr, String tileStrMort, String cri)
 	{
@@ -75,7 +89,7 @@
 			 getNaturalEnvironnement().add(1);	getNaturalEnvironnement().add(2);
 			 getNaturalEnvironnement().add(5);	getNaturalEnvironnement().add(7);
 			// Constitution 13 gives 260 hit points; weight 200 means eating one removes 4000
-			// hunger points in effetNourriture.
+			// hunger points in effetNourriture at the default rate of 20 per unit of weight.
 			setNiveau(10);setForce(10);setDexterite(5);setIntelligence(1);setConstitution(13);
 			setMaxHitPts(getConstitution()*20); setCurrentHitPts(getMaxHitPts());setVue(5);
 			setRapidite(1);setPoids(200); setPrioriteInitiale(1);setPriorite(getPrioriteInitiale());miseAJourCREATURE();
@@ -150,6 +164,8 @@
 		leClone.setRapidite(this.getRapidite());
 		leClone.setVolant(this.getVolant());
 		leClone.setPoids(this.getPoids());
+		// The placeholder starts at the default rate, so a tuned nourishment rate is copied too.
+		leClone.setFaimParPoids(this.getFaimParPoids());
 		leClone.setPrioriteInitiale(this.getPrioriteInitiale());
 		leClone.setPriorite(this.getPriorite());
 		leClone.setEnnemiHereditairesAL(this.getEnnemiHereditairesAL());
@@ -166,18 +182,19 @@
 	
 	
 	/**
-	 * Lowers the eater's hunger by 20 per unit of this creature's weight, floored at 0: a rat
-	 * (weight 3) removes 60, so hunger 50 becomes 0 rather than -10.
+	 * Lowers the eater's hunger by getFaimParPoids() (20 unless changed) per unit of this
+	 * creature's weight, floored at 0: at the default rate a rat (weight 3) removes 60, so
+	 * hunger 50 becomes 0 rather than -10.
 	 */
 	public void effetNourriture (Entite mangeur,Monde monde)
 	{
-		if (mangeur.getFaim()-(20*getPoids())>=0)
-		{mangeur.setFaim(mangeur.getFaim()-(20*getPoids()));}
+		if (mangeur.getFaim()-(getFaimParPoids()*getPoids())>=0)
+		{mangeur.setFaim(mangeur.getFaim()-(getFaimParPoids()*getPoids()));}
 		else {mangeur.setFaim(0);}
 		// Only the player character, compared by reference with monde.perso, gets the French and
 		// English messages; the hunger drop applies to any eater.
 		if (mangeur==monde.perso)
-		{monde.message("Ca a un gout bizarre...(diminution de "+20*getPoids()+" points de faim)",false,"green"); monde.message("Strange taste...(you lose "+20*getPoids()+" hunger points)",true,"green");}
+		{monde.message("Ca a un gout bizarre...(diminution de "+getFaimParPoids()*getPoids()+" points de faim)",false,"green"); monde.message("Strange taste...(you lose "+getFaimParPoids()*getPoids()+" hunger points)",true,"green");}
 	}
 
 
